Tapping or long-pressing a page in the PDF viewer does nothing. The adapter only shows page bitmaps, so the activities that host it cannot react to touches on a page. They cannot toggle their chrome on a tap, offer actions on a long press, or know which page and which spot was touched. The adapter should offer an optional way to be told about taps inside a page, taps beside the page bitmap, and long presses. Each report should carry the correct page index, even after views are recycled. Nothing should be reported once the viewer is cleared.

Today each item holds only its root view. On every bind, `bind` looks up `R.id.pageImgView`, sets the page bitmap from `bitmapPool.getPage(pageIndex)` and calls `bitmapPool.loadMore(pageIndex)`. No listener is ever installed on the `PhotoView`. The adapter exposes nothing besides the public `pdfRenderer` field and `clear`. As a result, a touch on a page goes only to the `PhotoView`'s own zoom and pan handling, and the hosting activity never hears about it. Both viewer activities build the adapter from a file descriptor and later call `clear`, so whatever I add has to be optional and must leave that path exactly as it is.

I want a small callback interface on the adapter with three methods. `onPageTap` receives the page index and the tap position as fractions of the bitmap. `onPageMarginTap` covers a tap that lands in the item but outside the bitmap. `onPageLongPress` covers a long press. The adapter gets a setter for it. PhotoView already supplies the pieces: `OnPhotoTapListener` reports x and y as fractions of the drawable, and `OnOutsidePhotoTapListener` fires for taps outside it. Since the file already uses PhotoView, I only need to import these two and `ImageView`. Long press can use the ordinary `View.OnLongClickListener`.

The main decision is where to attach the listeners and how each one learns its page. The code suggests two obvious routes. One is to create new listener objects in `bind` that capture `pageIndex`. That allocates three objects on every bind, and scrolling through a long PDF causes a lot of binds. The other is to ask the holder for its adapter position at tap time. `bind` already receives the index, though, and the pool treats that index as the page number. So I install the listeners once, in the holder's constructor, and store the index in a `boundPageIndex` field that `bind` updates. At tap time the listeners read both `boundPageIndex` and the adapter's `pageTapListener`. That gives two properties. A recycled holder reports the page it shows now. A listener set after the holders already exist still receives taps.

Because the constructor now needs the `PhotoView`, I look it up there once and keep it in a field. `bind` then uses that field rather than calling `findViewById` each time. That makes the javadoc on `bind`, which says the view is looked up on every bind because the holder keeps only its root view, false, so I rewrite it. I keep the `view` field, because other code in the package may rely on it. I also keep the comment about `loadMore` running after the bitmap is set, since that ordering does not change.

An example makes the behaviour concrete. Suppose the activity has set a listener and the user taps the exact centre of the third page, index 2. Under the current lines nothing is reported at all. Under the new lines the holder bound to index 2 calls `onPageTap(2, 0.5f, 0.5f)`. Now suppose a holder was first bound to page 0, scrolled off screen, and rebound to page 7. A tap on it reports index 7, because `bind(7)` overwrote `boundPageIndex` before the user could touch the new page. With the captured-index route, the same tap would report 7 only if the listeners were rebuilt in `bind`.

There are a few edge cases. A holder that has been created but never bound keeps `boundPageIndex` at `RecyclerView.NO_POSITION`, and all three listeners ignore touches in that state. When the page is zoomed out, or its aspect ratio leaves empty space in the item, a tap in that space goes to the margin callback instead of producing fractions outside 0 to 1. For long press I return `false` when no listener is set or no page is bound. The click then counts as unconsumed, just as it does today, so both existing activities see the same touch handling as before. The tap listeners return nothing, so leaving them installed without a callback changes nothing for those activities.

`clear` closes the renderer and empties the pool. After that, reporting a page index to the activity makes little sense, and a callback could lead the activity to touch a closed renderer. So `clear` also sets `pageTapListener` to null. The existing order in `clear` stays the same: renderer, then pool, then the new line at the end. The class comment at the top describes only rendering and clearing, so I add a sentence saying that touches are forwarded with the page index to an optional listener and that `clear` detaches it.

I considered other things and left them alone. Resetting zoom on rebind and the odd `CheckUtils.isNull` check on an `int` in `getItemCount` are both real, but they are separate concerns. This change stays with touch reporting.

Tests should pin down several things. A photo tap at known fractions reaches `onPageTap` with the bound index and the same fractions. A tap outside the bitmap reaches `onPageMarginTap`. A long press returns `true` and reports the index when a listener is set, and returns `false` when none is. Rebinding a holder from one index to another changes the reported index. A listener set after holders are created still receives taps. After `clear`, no callback fires. One more test should confirm that `bind` still sets the bitmap from the pool before calling `loadMore` with the same index.

@@ -1,8 +1,10 @@
 /*
  * Supplies one RecyclerView item per PDF page. The constructor opens a PdfRenderer on the caller's
  * descriptor and builds a ViewPdfBitmapPool from it using the screen density. Each bound item
- * takes its page bitmap from the pool and then reports its index to loadMore. clear closes the
- * renderer and empties the pool, while the descriptor remains the caller's to close.
+ * takes its page bitmap from the pool and then reports its index to loadMore. Taps and long
+ * presses on a page are forwarded, with the page index, to an optional OnPageTapListener. clear
+ * closes the renderer, empties the pool and detaches that listener, while the descriptor remains
+ * the caller's to close.
  */
 package com.taldavel.treserva.features.viewpdf;
 
@@ -13,11 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldavel.treserva.R;
 import com.taldavel.treserva.utils.CheckUtils;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.IOException;
@@ -30,6 +35,35 @@
      */
     public PdfRenderer pdfRenderer;
     private ViewPdfBitmapPool bitmapPool = null;
+    /**
+     * Receives touches on the page items; null until the activity sets one.
+     */
+    private OnPageTapListener pageTapListener = null;
+
+    /**
+     * Callbacks for touches on a page. Indices are zero-based like the adapter positions.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called for a single tap inside the page bitmap. x and y are fractions of the bitmap's
+         * width and height, from 0 at the top-left corner to 1 at the bottom-right corner.
+         */
+        void onPageTap(int pageIndex, float x, float y);
+
+        /**
+         * Called for a single tap that lands in the item but outside the page bitmap.
+         */
+        void onPageMarginTap(int pageIndex);
+
+        /**
+         * Called for a long press anywhere on the page item.
+         */
+        void onPageLongPress(int pageIndex);
+    }
+
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
     
     public ViewPdfAdapter(ParcelFileDescriptor pfDescriptor, Context context) {
 
@@ -72,21 +106,51 @@
             pdfRenderer.close();
         if (bitmapPool != null)
             bitmapPool.bitmaps.clear();
+        // Taps must not reach the activity once the renderer behind the pages is closed.
+        pageTapListener = null;
     }
 
     public class PDFPageViewHolder extends RecyclerView.ViewHolder {
         View view;
+        private final PhotoView pageImgView;
+        private int boundPageIndex = RecyclerView.NO_POSITION;
 
         public PDFPageViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
+            this.pageImgView = itemView.findViewById(R.id.pageImgView);
+            // The listeners are installed once per holder and read the page index and the
+            // adapter's listener at tap time, so a recycled holder reports its current page.
+            pageImgView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView imageView, float x, float y) {
+                    if (pageTapListener != null && boundPageIndex != RecyclerView.NO_POSITION)
+                        pageTapListener.onPageTap(boundPageIndex, x, y);
+                }
+            });
+            pageImgView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+                @Override
+                public void onOutsidePhotoTap(ImageView imageView) {
+                    if (pageTapListener != null && boundPageIndex != RecyclerView.NO_POSITION)
+                        pageTapListener.onPageMarginTap(boundPageIndex);
+                }
+            });
+            pageImgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (pageTapListener == null || boundPageIndex == RecyclerView.NO_POSITION)
+                        return false;
+                    pageTapListener.onPageLongPress(boundPageIndex);
+                    return true;
+                }
+            });
         }
 
         /**
-         * Looks up the page view on every bind because the holder stores only its root view.
+         * Sets the page bitmap on the cached page view and remembers the index for tap callbacks.
          */
         public void bind(int pageIndex) {
-            PhotoView pageImgView = view.findViewById(R.id.pageImgView);
+            boundPageIndex = pageIndex;
             pageImgView.setImageBitmap(bitmapPool.getPage(pageIndex));
             // Runs after the page bitmap is set, so every bound position is reported to the pool.
             bitmapPool.loadMore(pageIndex);
